The VIP response envelope and its result only hand out raw server values, so every screen that uses them has to work out the meaning itself. That covers whether a reply really succeeded, the numeric value behind the data text, whether the pre-show flag is on, and how much is still missing to reach the level. It also covers which of the two show texts to display, whether any contact info exists, and whether the entrance appears at a given location. The entity should answer these questions directly and tolerate missing or odd values, so callers stop repeating fragile checks.

The class mirrors the VIP configuration reply: an envelope with succeed, errorCode, message, result and data, and a nested ResultBean holding the VIP status fields. Apart from ResultBean.toString, every member is a plain getter or setter, and the header comment says so outright. The data is complete, but none of it is interpreted. Any caller that wants a decision, such as "show the VIP entrance here" or "what text do I put on screen", must combine raw ints, booleans, strings and an int array by hand.

Several of those combinations are easy to get wrong. vipIsPreShow is an int used as a flag; the sample carries 1. vipEntranceLocation is an int[] that may be null when the server omits it, so a caller looping over getVipEntranceLocation() directly risks a NullPointerException. There are two show texts, vipShowText and vipSDKShowText. Since this is SDK code, the SDK-specific text is the natural choice, but the general one should stand in when the SDK one is missing or blank. vipContactInfo arrives as an empty string in the sample, so "has contact info" means more than a null check. diffAmount only matters while reached is false. The field comment notes that the sample pairs reached true with diffAmount 0, but nothing stops a reply from pairing reached true with a stray nonzero amount, or from sending a negative one.

The envelope has the same gap. Success is carried twice, as succeed and as errorCode, and the sample shows them agreeing as true and 0. A caller that checks only one of them can accept a reply that the other marks as failed. data is declared as a String although the sample sends 0, so anyone who wants the number must parse it and deal with null, blank or non-numeric text.

I want the entity to answer these questions itself, as read-only queries beside the existing accessors. I considered putting this logic in the callers instead. The VIP config is fetched through at least two request classes, both handing back a VipEntity.ResultBean to a callback. One fragment consumes it, and a use case stores it in a volatile field. Every one of those places would need the same interpretation, and the one object they all share is this bean. Keeping the rules here means one definition of "blank", one definition of "remaining amount", and one null-safe lookup over the entrance array.

I considered changing the field types too, such as making vipIsPreShow a boolean or data an int, but that would change how the reply is mapped onto the object. The field names and types are what the response is deserialised into, so they stay exactly as they are. The new members are pure functions of the existing fields. No setter changes, no default changes, and toString keeps printing the same text.

On the envelope, isSuccessful returns true only when succeed is true and errorCode is 0. A reply with the flag and code in disagreement counts as a failure, the conservative reading. hasResult reports whether setResult has put a ResultBean in place. The existing comment on the result field already tells callers to check for null first, so I extend that comment to point at the new query, and it stays accurate. getDataAsInt takes a fallback and returns it for null, blank or unparsable text. Otherwise it parses the trimmed text with Integer.parseInt. With the sample data of "0" it returns 0, and with null or "abc" it returns whatever fallback the caller supplied. Taking the fallback as a parameter, instead of hard-coding one, avoids inventing a meaning for a value the server never defined.

In ResultBean, isPreShow returns vipIsPreShow != 0. I treat any nonzero value as on rather than comparing to exactly 1. The sample only shows 1, and a nonzero test is the usual reading of an int flag that cannot break if the server ever uses another positive value.

getRemainingAmount returns 0 when reached is true, whatever diffAmount holds. Otherwise it returns diffAmount clamped at 0. With the sample (reached true, diffAmount 0) the answer is 0, the same as the raw field. With reached false and diffAmount 500 it returns 500. With reached false and diffAmount -3 it returns 0 instead of asking the UI to render a negative shortfall. The raw getDiffAmount still returns exactly what the server sent, so any caller that relies on it sees no difference.

getPreferredShowText returns vipSDKShowText when it is not blank and vipShowText otherwise, which may itself be null. In the sample the two texts are identical, so the result is that shared text. If the SDK text comes back as "" or whitespace and the general text is present, the general text is shown, and that is the whole point of the fallback. I do not trim the returned text. Trimming is only part of the blank test, so whatever text is chosen is handed back unaltered.

hasContactInfo is true only when vipContactInfo holds non-whitespace characters. For the sample's empty string it is false. I leave vipContactType alone. The sample shows 0 alongside empty contact info, but nothing in the class says what the other codes mean, so I add no interpretation of it.

For the entrance array, showsEntranceAt(location) scans vipEntranceLocation for that value and returns false when the array is null. getEntranceLocationCount returns the array length, or 0 for null. With the sample [1], showsEntranceAt(1) is true, showsEntranceAt(2) is false and the count is 1. With a null array both answer safely instead of throwing. getVipEntranceLocation still hands back the same array instance, as its field comment says, so that comment remains true and needs no change.

Blankness is defined once, as a private static isBlank helper in ResultBean: null, or empty after trim. It uses trim().length() rather than newer String methods so it stays within what the rest of the file relies on. Because it is private and static it adds nothing to the public surface and needs no enclosing instance, matching the static nested class.

The header comment currently claims every member is a getter or setter with no logic apart from ResultBean.toString. That becomes false, so I rewrite it to say that both classes also offer read-only queries interpreting the raw fields, that none of them change state, and that filling the objects from a response still happens elsewhere. No other comment is contradicted by the new members.

A test should pin down several behaviours. isSuccessful must be true only for true with 0, and false for true with 1 and for false with 0. getDataAsInt must return 0 for "0", the parsed value for " 7 ", and the fallback for null, "" and "x". isPreShow must be false for 0 and true for 1 and for 2. getRemainingAmount must give 0 when reached even if diffAmount is 100, the raw value when not reached, and 0 for a negative value. getPreferredShowText must pick the SDK text, fall back when the SDK text is blank, and return null when both are null. hasContactInfo must be false for null, "" and "  ". The entrance queries must work for null, empty and [1, 3]. The test should also confirm that toString output for the sample values is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a server response envelope, with a success flag, error code, message, a nested
  * ResultBean of VIP status and a data string. The sample in the class comment shows the expected
- * shape. Every member is a getter or setter with no logic, apart from ResultBean.toString, so
- * filling these objects from a response happens outside this class.
+ * shape. Besides plain getters and setters, both classes offer read-only queries that interpret
+ * the raw fields (success of the reply, numeric data, pre-show flag, remaining amount, display
+ * text, contact info and entrance locations). None of them change state, and filling these
+ * objects from a response still happens outside this class.
  */
 package com.q1.sdk.common.entity;
 
@@ -25,7 +27,8 @@
     private int errorCode;
     private String message;
     /**
-     * Stays null until setResult is called, so callers should check it before reading VIP fields.
+     * Stays null until setResult is called, so callers should check it, for example with
+     * hasResult, before reading VIP fields.
      */
     private ResultBean result;
     /**
@@ -49,6 +52,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the reply reports success through both the succeed flag and the error code,
+     * as in the sample where succeed is true and the error code is 0. A reply whose flag and code
+     * disagree is treated as a failure.
+     *
+     * @return true only when succeed is true and the error code is 0
+     */
+    public boolean isSuccessful() {
+        return succeed && errorCode == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -65,12 +79,40 @@
         this.result = result;
     }
 
+    /**
+     * @return true when a ResultBean has been set, so its VIP fields can be read
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the data text as a number, ignoring surrounding whitespace.
+     *
+     * @param fallback the value to return when data is null, blank or not a valid int
+     * @return the parsed value of data, or fallback
+     */
+    public int getDataAsInt(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -113,6 +155,15 @@
             this.vipIsPreShow = vipIsPreShow;
         }
 
+        /**
+         * Reads vipIsPreShow as a flag: any nonzero value, such as the sample's 1, counts as on.
+         *
+         * @return true when vipIsPreShow is not 0
+         */
+        public boolean isPreShow() {
+            return vipIsPreShow != 0;
+        }
+
         public boolean isReached() {
             return reached;
         }
@@ -129,6 +180,19 @@
             this.diffAmount = diffAmount;
         }
 
+        /**
+         * The amount still missing to reach the level. Once reached is true this is 0 whatever
+         * diffAmount holds, and a negative diffAmount is reported as 0.
+         *
+         * @return 0 when reached, otherwise diffAmount but never below 0
+         */
+        public int getRemainingAmount() {
+            if (reached) {
+                return 0;
+            }
+            return diffAmount < 0 ? 0 : diffAmount;
+        }
+
         public String getVipShowText() {
             return vipShowText;
         }
@@ -145,6 +209,19 @@
             this.vipSDKShowText = vipSDKShowText;
         }
 
+        /**
+         * The text to display inside the SDK: vipSDKShowText when it has content, otherwise
+         * vipShowText, which may itself be null. The chosen text is returned unchanged.
+         *
+         * @return the preferred show text, or null when neither text is available
+         */
+        public String getPreferredShowText() {
+            if (!isBlank(vipSDKShowText)) {
+                return vipSDKShowText;
+            }
+            return vipShowText;
+        }
+
         public int getVipContactType() {
             return vipContactType;
         }
@@ -161,12 +238,50 @@
             this.vipContactInfo = vipContactInfo;
         }
 
+        /**
+         * @return true when vipContactInfo holds more than whitespace; false for null or for an
+         * empty value such as the sample's
+         */
+        public boolean hasContactInfo() {
+            return !isBlank(vipContactInfo);
+        }
+
         public int[] getVipEntranceLocation() {
             return vipEntranceLocation;
         }
 
         public void setVipEntranceLocation(int[] vipEntranceLocation) {
             this.vipEntranceLocation = vipEntranceLocation;
+        }
+
+        /**
+         * Tells whether the VIP entrance should appear at the given location.
+         *
+         * @param location the location code to look for, such as the sample's 1
+         * @return true when vipEntranceLocation contains location; false when it does not or
+         * when the array is null
+         */
+        public boolean showsEntranceAt(int location) {
+            if (vipEntranceLocation == null) {
+                return false;
+            }
+            for (int value : vipEntranceLocation) {
+                if (value == location) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the number of entrance locations, or 0 when vipEntranceLocation is null
+         */
+        public int getEntranceLocationCount() {
+            return vipEntranceLocation == null ? 0 : vipEntranceLocation.length;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @Override
